The event detail screen fills its views correctly only once, and in one case not even then. A live event with no usable start date never shows when it ends. If the screen is filled again, date fields that were hidden stay hidden, an old description can linger, and the push switch can send a subscription update nobody asked for or stay on after the tag is gone. Rework how the screen is filled so every pass shows what the event says. With no description, show no description area. The switch should follow the registered tags, keep a choice still being saved, and send updates only for user flips.

`populate` is one long method that walks through title, date, sub-venue, description, state badge, buttons, push row, share button, title bar and header image. It is meant to survive being run more than once: the button section says it clears its container so that a repeated populate does not stack a second set of rows. The other sections do not all hold to that, and the date and state sections get in each other's way even on the first pass.

The date problem is the clearest. When `data.date` is null, or any of the three formats throws `ParseException`, the month, day and time views are set to `GONE`. Nothing in the successful path sets them to `VISIBLE`. A pass that hides them therefore decides the matter for every later pass on the same views, even if the event has a good date by then.

The same hiding harms a live event. The LIVE case replaces the time line with `data.dropEndsText` plus the formatted end time, but it only calls `setText`. Take an event with a null date, drop-end text "Ends " and an end of 21:30. Today `eventTime` goes to `GONE`, and then "Ends 9:30 PM" is written into a view nobody can see. The user gets the live badge and no end time. With the new code the LIVE case also makes `eventTime` visible, so "Ends 9:30 PM" appears while month and day stay hidden.

The description section has two branches and no third. With HTML it shows the web view; with plain `info` it shows the scroll view and text. With neither it touches nothing, so whatever the layout or an earlier pass left behind stays on screen. I work out two booleans up front, one for HTML and one for plain text when there is no HTML, and derive all three visibilities from them. HTML still wins when both are present, and an event with neither shows no description area at all.

The push switch is the most delicate part. The present code turns it on when the event's tag is registered, and only after that resets the listener to null and attaches a new one. On a first pass this order is harmless because no listener exists yet. On a second pass the listener from the first is still attached when `setChecked(true)` runs.

Suppose the first pass finds the tag "ev1-push" unregistered, so the switch is off, and the tag is registered before a second pass. Today `setChecked(true)` changes the switch, the old listener fires, and `updateSetting` goes out for a tap that never happened. In the reverse case, a switch that is on stays on after the tag has gone, because nothing in `populate` ever sets it to off. With the new code the listener is detached first, the switch takes the value of `getAllTags().contains(data.pushTag)`, and the listener goes back on. Neither case sends anything.

Following the tags in both directions opens one trap. If the user has just flipped the switch on and the manager has not answered yet, the registered tags probably do not contain the new tag, and another pass would flip the switch back under the user's finger. So I remember that an update is out, from the flip until either the success or the error callback, and during that time a pass keeps the switch where the user put it. The flag is set before `updateSetting` is called, so a callback that arrives immediately still clears it.

The error callback has its own way of moving the switch quietly: it raises `revertingPushToggle`, flips the switch, and lowers the flag again, with the listener checking that flag. Keeping it beside a detach-and-reattach path would mean two mechanisms for one need. I use a single helper that sets the switch without sending an update, and both the populate pass and the error callback go through it. The old flag then has no purpose. The listener also drops its `setChecked(isChecked)` call, which only sets the switch to the value it already has, and passes `isChecked` straight to the manager.

I considered patching each section where it stands: a few extra `setVisibility` calls and a reordered listener. That would repair the cases above, but the cause is that one method of this length makes it hard to see which views each section owns and whether both outcomes are covered. Giving every section its own method makes that rule easy to check, and `populate` becomes a short list whose order matters in one place: the state section must follow the date section, since a live event writes over the time line.

The button section already behaves on repeat, but its loop nests row building, image loading and link handling inside one branch. I split row creation and link opening out and keep the behaviour: no buttons hides the container, an empty image URL or title hides its view, a row without a `ycUrl` gets no click listener, a recognised link goes to the resolver with `PUSH_TOP`, and anything else opens `WebActivity` with the same extra.

The header image stays as it is on purpose. Without a URL the view keeps its current content, which on a first pass is whatever the layout supplies. Clearing it would remove that content for ordinary events with no image, which is a visible change I do not want here. The end-time formatting also stays, including its reliance on `data.endDate` being set for a live event; whether the parser guarantees that still has to be checked.

Making the date views explicitly visible assumes the layout already shows them by default. That is probably so, since today a well-formed date only gets its text set and nothing else in that section reveals it. The bound view fields keep their names and types, which matters because the view binding assigns to them by name. Other screens open this one through `createIntent` with an event id, and that contract is unaffected.

One existing weakness remains. If the user flips the switch twice before the first answer arrives, the error callback still inverts the current position rather than restoring the position from before the failed request. Solving that would need the callbacks to say which request they answer, and they carry no arguments, so I leave it out.

Tests should pin down the transitions rather than single passes. A live event with a null date should show the end text in a visible time view while month and day are `GONE`. A pass with a bad date followed by one with a good date should leave all three views visible. An event with neither HTML nor `info` should hide the web view and the scroll view. For the switch, a second pass after the tag set changes should move it in either direction with no call to `updateSetting`, a pass during an unanswered update should leave it alone, a user flip should send exactly one update, and an error should put it back without sending another.

@@ -6,6 +6,8 @@
  * Besides title, date, venue, description and live/expired badge, it builds one row per event
  * button and a switch that subscribes to the event's push tag through BetterC2DMManager. The
  * manager's callbacks to this activity report the result and, on error, set the switch back.
+ * populate calls one method per section and may run more than once, so the date, description and
+ * push sections set their views for both outcomes instead of relying on the layout's state.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -53,7 +55,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Set;
 
 /**
  * Event detail loading activity.
@@ -118,8 +119,8 @@
     //ID representing the event currently in the view
     private String eventId;
 
-    //true while the push switch is being set back after a failed update
-    private boolean revertingPushToggle;
+    //true from the user's flip of the push switch until the manager reports the result
+    private boolean pushUpdatePending;
 
     /**
      * Parsed event. It stays null until loadWithNode runs or saved state restores it, and
@@ -240,81 +241,114 @@
 
     @Override
     protected void populate() {
-
-        // TITLE
+        populateEventTitle();
+        // The state section must follow the date section, because a live event writes its end time
+        // over the time line.
+        populateEventDate();
+        populateEventSubVenue();
+        populateEventDescription();
+        populateEventState();
+        populateEventButtons();
+        populatePushRow();
+        populateShareButton();
+        populateTitleBar();
+        populateHeaderImage();
+    }
+
+    private void populateEventTitle() {
         mEventTitle.setText(data.title);
         // The title is drawn 4dp larger than the configured article text size used for the plain
         // description.
         mEventTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Config.ARTICLE_TEXT_SIZE + 4);
-        //DATE
-
+    }
+
+    /**
+     * Fills month, day and time from the start date, or hides all three when the date is missing
+     * or cannot be formatted.
+     */
+    private void populateEventDate() {
+        boolean hasStartDate = false;
         if (data.date != null) {
             try {
-                // Any of the three formats can throw ParseException. The catch then hides all
-                // three date views, which is the same result as a missing date.
+                // Any of the three formats can throw ParseException. The flag then stays false,
+                // which gives the same result as a missing date.
                 eventMonth.setText(DateFormatter.formatDate(data.date, DateFormatter.DATE_FORMATTER_MONTH_ONLY));
                 eventDay.setText(DateFormatter.formatDate(data.date, DateFormatter.DATE_FORMATTER_DAY_ONLY));
 
                 // TIME
                 eventTime.setText(DateFormatter.formatDate(data.date, DateFormatter.DATE_FORMATTER_WEEK_TIME_ONLY));
-
+                hasStartDate = true;
             } catch (ParseException parseException) {
                 DLog.e("Invalid date format in Event Detail page.", parseException);
-                eventMonth.setVisibility(View.GONE);
-                eventDay.setVisibility(View.GONE);
-                eventTime.setVisibility(View.GONE);
             }
-        } else {
-            eventMonth.setVisibility(View.GONE);
-            eventDay.setVisibility(View.GONE);
-            eventTime.setVisibility(View.GONE);
-        }
-
+        }
+
+        // Set both ways, so views hidden by an earlier populate come back with a good date.
+        int dateVisibility = hasStartDate ? View.VISIBLE : View.GONE;
+        eventMonth.setVisibility(dateVisibility);
+        eventDay.setVisibility(dateVisibility);
+        eventTime.setVisibility(dateVisibility);
+    }
+
+    private void populateEventSubVenue() {
         if (!TextUtils.isEmpty(data.subVenue)) {
             mEventSubVenue.setVisibility(View.VISIBLE);
             mEventSubVenue.setText(data.subVenue);
         } else {
             mEventSubVenue.setVisibility(View.GONE);
         }
-
-
-        // Description
-        if (!TextUtils.isEmpty(data.descriptionHtml)) {
-            descriptionScrollView.setVisibility(View.GONE);
-            mEventDescription.setVisibility(View.GONE);
-            eventDescriptionHtml.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the HTML description if there is one, otherwise the plain text. An event with neither
+     * shows no description area.
+     */
+    private void populateEventDescription() {
+        boolean hasHtml = !TextUtils.isEmpty(data.descriptionHtml);
+        boolean hasPlainText = !hasHtml && !TextUtils.isEmpty(data.info);
+
+        eventDescriptionHtml.setVisibility(hasHtml ? View.VISIBLE : View.GONE);
+        descriptionScrollView.setVisibility(hasPlainText ? View.VISIBLE : View.GONE);
+        mEventDescription.setVisibility(hasPlainText ? View.VISIBLE : View.GONE);
+
+        if (hasHtml) {
             // The HTML is passed base64-encoded so characters such as '#' or '%' are not read by
             // WebView.loadData as URL syntax. The declared UTF-8 charset matches the bytes from
             // getBytes, since Android's default charset is UTF-8.
             String html = Base64.encodeToString(data.descriptionHtml.getBytes(), Base64.DEFAULT);
             eventDescriptionHtml.loadData(html, "text/html; charset=UTF-8", "base64");
-        } else if (!TextUtils.isEmpty(data.info)) {
-
-            eventDescriptionHtml.setVisibility(View.GONE);
-            descriptionScrollView.setVisibility(View.VISIBLE);
-            mEventDescription.setVisibility(View.VISIBLE);
+        } else if (hasPlainText) {
             mEventDescription.setText(data.info);
             mEventDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Config.ARTICLE_TEXT_SIZE);
-
-        }
-        // The badge keeps its layout background shape and only the tint changes per state.
-        final Drawable background = eventState.getBackground();
+        }
+    }
+
+    /**
+     * Shows the badge with the given tint and label. The badge keeps its layout background shape
+     * and only the tint changes per state.
+     */
+    private void showEventStateBadge(int backgroundColorId, int labelId) {
+        Drawable background = eventState.getBackground();
+        DrawableCompat.setTint(background, getColor(backgroundColorId));
+        eventState.setText(getString(labelId));
+        eventState.setVisibility(View.VISIBLE);
+    }
+
+    private void populateEventState() {
         switch (data.state) {
             case EXPIRED:
-                eventState.setVisibility(View.VISIBLE);
-                DrawableCompat.setTint(background, getColor(R.color.card_h4_expired_background));
-                eventState.setText(getString(R.string.card_h4_expired));
+                showEventStateBadge(R.color.card_h4_expired_background, R.string.card_h4_expired);
                 break;
             case LIVE:
-                eventState.setVisibility(View.VISIBLE);
-                DrawableCompat.setTint(background, getColor(R.color.card_h4_live_background));
-                eventState.setText(getString(R.string.card_h4_live));
+                showEventStateBadge(R.color.card_h4_live_background, R.string.card_h4_live);
                 // For a live event the date/time line is replaced by the drop-end text followed by
                 // the end time. For example, an end of 21:30 formats as "9:30 PM".
                 DateFormat formatter = new SimpleDateFormat("h:mm a");
                 String end = data.dropEndsText + formatter.format(data.endDate);
                 eventTime.setText(end);
-
+                // The date section hides this view when there is no usable start date, but the end
+                // time is worth showing without one.
+                eventTime.setVisibility(View.VISIBLE);
                 break;
             case FUTURE:
             case UNKNOWN:
@@ -323,53 +357,68 @@
             default:
                 break;
         }
-
-        if (data.buttons != null && data.buttons.size() > 0) {
-            // Clearing first keeps a repeated populate from stacking a second set of buttons.
-            buttonsContainer.removeAllViews();
-            buttonsContainer.setVisibility(View.VISIBLE);
-            for (final EventDetailData.Button button : data.buttons) {
-                // Inflated against the container without attaching, so the container's layout
-                // params apply and addView below adds each row once.
-                ConstraintLayout buttonLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.drop_button_layout, buttonsContainer, false);
-                TextView buttonTextView = buttonLayout.findViewById(R.id.drop_button);
-                ImageView imageView = buttonLayout.findViewById(R.id.button_image);
-                if (!TextUtils.isEmpty(button.imageUrl)) {
-                    imageView.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(button.imageUrl).into(imageView);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(button.Title)) {
-                    buttonTextView.setVisibility(View.VISIBLE);
-                    buttonTextView.setText(button.Title);
-                    buttonTextView.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-                } else {
-                    buttonTextView.setVisibility(View.GONE);
-                }
-
-                // Buttons without a ycUrl get no click listener. Links the resolver recognises
-                // open in-app on top of the stack; any other URL opens in WebActivity.
-                if (button.ycUrl != null) {
-                    buttonLayout.setOnClickListener((view) -> {
-                        if (button.ycUrl.isYCLink()) {
-                            YCUrlResolver.get().resolveUrl(button.ycUrl, this, URLResolver.LaunchType.PUSH_TOP);
-                        } else {
-                            Intent intent = new Intent(this, WebActivity.class);
-                            intent.putExtra("Web activity extra url", button.ycUrl);
-                            startActivity(intent);
-                        }
-
-                    });
-                }
-                buttonsContainer.addView(buttonLayout);
-            }
-        } else {
+    }
+
+    private void populateEventButtons() {
+        if (data.buttons == null || data.buttons.size() == 0) {
             buttonsContainer.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        // Clearing first keeps a repeated populate from stacking a second set of buttons.
+        buttonsContainer.removeAllViews();
+        buttonsContainer.setVisibility(View.VISIBLE);
+        for (EventDetailData.Button button : data.buttons) {
+            buttonsContainer.addView(createEventButtonRow(button));
+        }
+    }
+
+    /**
+     * Builds the row for one event button. The caller adds it to the container.
+     */
+    private View createEventButtonRow(EventDetailData.Button button) {
+        // Inflated against the container without attaching, so the container's layout params apply
+        // and the caller's addView adds each row once.
+        ConstraintLayout buttonLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.drop_button_layout, buttonsContainer, false);
+        TextView buttonTextView = buttonLayout.findViewById(R.id.drop_button);
+        ImageView imageView = buttonLayout.findViewById(R.id.button_image);
+        if (!TextUtils.isEmpty(button.imageUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(this).load(button.imageUrl).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(button.Title)) {
+            buttonTextView.setVisibility(View.VISIBLE);
+            buttonTextView.setText(button.Title);
+            buttonTextView.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            buttonTextView.setVisibility(View.GONE);
+        }
+
+        // Buttons without a ycUrl get no click listener.
+        if (button.ycUrl != null) {
+            buttonLayout.setOnClickListener((view) -> openEventButtonLink(button));
+        }
+        return buttonLayout;
+    }
+
+    /**
+     * Links the resolver recognises open in-app on top of the stack; any other URL opens in
+     * WebActivity.
+     */
+    private void openEventButtonLink(EventDetailData.Button button) {
+        if (button.ycUrl.isYCLink()) {
+            YCUrlResolver.get().resolveUrl(button.ycUrl, this, URLResolver.LaunchType.PUSH_TOP);
+        } else {
+            Intent intent = new Intent(this, WebActivity.class);
+            intent.putExtra("Web activity extra url", button.ycUrl);
+            startActivity(intent);
+        }
+    }
+
+    private void populatePushRow() {
         // The push row appears only when both the switch label and the tag are present.
         if (TextUtils.isEmpty(data.pushSwitchCopy) || TextUtils.isEmpty(data.pushTag)) {
             pushContainer.setVisibility(View.GONE);
@@ -386,35 +435,33 @@
             pushContainer.setBackground(shape);
             pushTextView.setText(data.pushSwitchCopy);
 
-            //get tags and mark if on;
-            Set<String> tags = BetterC2DMManager.getAllTags();
-            // The switch is only ever turned on here, when the event's tag is already registered.
-            // It is never turned off here, so it keeps its current state otherwise.
-            if (tags.size() > 0) {
-                for (String tag : tags) {
-                    if (tag.equals(data.pushTag)) {
-                        pushToggle.setChecked(true);
-                    }
-                }
-            }
-
-            pushToggle.setOnCheckedChangeListener(null);
-            // The listener is attached after the initial checked state is set, so the state shown
-            // on first populate does not send a settings update. Each user flip sends the tag with
-            // its new on/off value, and the result arrives in onSettingsUpdateSuccess or
-            // onSettingsUpdateError.
-            pushToggle.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // Set by onSettingsUpdateError while it flips the switch back, so the revert does
-                // not send another update.
-                if (revertingPushToggle) {
-                    return;
-                }
-                pushToggle.setChecked(isChecked);
-                BetterC2DMManager.updateSetting(data.pushTag, pushToggle.isChecked(), this, true);
-            });
-        }
-        //SHARE
-
+            // The switch follows the registered tags, on or off. While an update is still out it
+            // keeps the user's choice, because the tags may not reflect that choice yet.
+            boolean checked = pushUpdatePending
+                    ? pushToggle.isChecked()
+                    : BetterC2DMManager.getAllTags().contains(data.pushTag);
+            setPushToggleSilently(checked);
+        }
+    }
+
+    /**
+     * Puts the push switch in the given position without sending a settings update, and leaves it
+     * listening for the user's next flip.
+     */
+    private void setPushToggleSilently(boolean checked) {
+        // The listener from an earlier call must be off before the position changes, otherwise it
+        // would treat the change as a user flip.
+        pushToggle.setOnCheckedChangeListener(null);
+        pushToggle.setChecked(checked);
+        // Each user flip sends the tag with its new on/off value, and the result arrives in
+        // onSettingsUpdateSuccess or onSettingsUpdateError.
+        pushToggle.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            pushUpdatePending = true;
+            BetterC2DMManager.updateSetting(data.pushTag, isChecked, this, true);
+        });
+    }
+
+    private void populateShareButton() {
         if (data.social == null || !data.social.isShareable) {
             eventShareButton.setVisibility(View.GONE);
         } else {
@@ -424,13 +471,18 @@
                 Popup.sharePopup(this, mShareLauncher);
             });
         }
-
+    }
+
+    private void populateTitleBar() {
         // The title bar is optional in the base class, so the title is set only when one exists.
         if (titlebar != null) {
             setTitle(data.title);
         }
+    }
+
+    private void populateHeaderImage() {
         // The header image loads only when a URL is present; otherwise the image view keeps its
-        // layout content.
+        // current content, which is the layout's on a first populate.
         if (!TextUtils.isEmpty(data.imageUrl)) {
             Picasso.get().load(data.imageUrl).into(eventImageView);
         }
@@ -473,6 +525,7 @@
 
     @Override
     public void onSettingsUpdateSuccess() {
+        pushUpdatePending = false;
         // After a successful tag change, the manager's current tag data is reported as an
         // integration action event.
         IntegrationEventManager.performActionEvent("gcm tag register action type",
@@ -482,11 +535,10 @@
     @Override
     public void onSettingsUpdateError() {
         // The user is told the change failed, and the switch is flipped back to its state before
-        // the tap. The flag around the flip makes the change listener return early.
+        // the tap. The flip is silent, so it does not send another update.
+        pushUpdatePending = false;
         Popup.popup(this, getResources().getString(R.string.push_error_title), getResources().getString(R.string.push_error_message));
-        revertingPushToggle = true;
-        pushToggle.setChecked(!pushToggle.isChecked());
-        revertingPushToggle = false;
+        setPushToggleSilently(!pushToggle.isChecked());
     }
 
     @Override
